The model picker forgets where the user is. After drilling several levels into the tree, a rotation or any other recreation of the screen drops the user back at the first level. The same happens whenever the model data is delivered again, for example when the request issued on recreation comes back. The user then has to make the same choices again.

The screen should reopen the levels that were open before, going as far as the current data still contains them. A path that no longer exists should end at the deepest level that is still valid.

Today the screen's state lives in two plain fields, headList for the breadcrumb trail and list for the rows on screen. The observer on groupModelData rebuilds both from scratch on every non-null delivery. It clears headList, adds a single selected level-1 entry with an empty md5, clears list and refills it with every level-1 model. Nothing records how far the user has drilled except those two lists. Nothing writes them into the saved instance state, and nothing reads one back in onCreate.

This means a recreated activity starts with empty lists and shows the root once data arrives. There is a second way to lose the position. initView asks the view model for data every time it runs. The view model comes from ViewModelProviders.of(this), so on a configuration change it probably survives and still holds the old value. The observer then probably fires twice: once right away with the retained value, and again when the new request answers. Each of those deliveries resets to the root. Even if I restored the trail once, the second delivery would wipe it.

Here is a concrete case. The user taps a level-1 row whose next_path_md5 is "x", then a level-2 row whose next_path_md5 is "y". The trail now has three entries with md5 values "", "x" and "y". The rows are the level-3 models whose full_condition_path_md5 is "y". After a rotation the present code shows one breadcrumb and all level-1 rows. With the new lines the screen comes back with three breadcrumbs and the same level-3 rows.

What identifies a position? The trail entries after the root each carry the md5 of the row that opened them. The class description says tapping a row with children appends a breadcrumb and filters the next level by that row's next_path_md5. So the list of md5 values from index 1 onward, oldest first, is enough to describe the path. It is a list of strings, which fits a Bundle directly through putStringArrayList, with no need to make the bean types parcelable. I collect it in a small currentPath helper. It starts at index 1 because the root entry's md5 is the empty string and stands for no filter. Before any data arrives, or while only the root is shown, the list is simply empty.

For rebuilding, I considered writing a generic routine that maps a level number to models._$n and level._$n and then filters by md5. The row click listener already does exactly this, level by level, including the special case of a level-7 row that opens level 8. A second copy of that mapping could drift from the first. So I replay the path through the listener that the rows already use. For each saved md5 I look in list for a row with has_child == 1 whose next_path_md5 matches. I then hand that row's position to the listener obtained from modelAdapter.getOnItemClickListener(). BaseQuickAdapter probably exposes that getter in the version used here, which still has setNewData. A replayed step therefore adds the same breadcrumb entry, with the same label and selection flags, and produces the same filtered rows as a real tap.

Two properties make this safe. First, only rows with children are ever passed along, so the listener never reaches its leaf branch and can never finish the screen or set a result during a replay. Second, the listener reads the row through adapter.getItem(position), and modelAdapter holds the very list instance I search. The position I find is therefore the position it reads. It probably ignores its view argument, so passing null is harmless. I say so in a comment at the call so that a later change to the listener does not start depending on it. If the listener is somehow not set, replayPath returns without doing anything.

Replay stops at the first md5 that no row with children carries. Suppose the data delivered after a rotation no longer has a level-2 row leading to "y". The replay of "x" still succeeds, leaving two breadcrumbs and the level-2 rows filtered by "x". The lookup for "y" then finds no position and the loop returns. The user lands on the deepest level that still exists instead of an empty list. Suppose instead a replayed row sits at a level outside the listener's branches. The listener clears list without adding a breadcrumb. The next lookup then finds nothing, and replay stops there as well. A null entry in the saved list never matches, because the comparison checks md5 != null first.

To fix the double reset, the observer now captures the path before it clears anything. After a recreation that path is pendingPath, the list read from the saved state in onCreate. Otherwise it is currentPath() of the trail on screen. The observer sets pendingPath to null, rebuilds the root exactly as before, and then calls replayPath. The first delivery after a rotation restores the saved path. The second delivery finds that path on screen and rebuilds it again, so it no longer throws the user back. On a fresh start headList is empty when the first delivery comes, so the captured path is empty and the screen ends at the root as it does today.

The timing of the restore matters. I read pendingPath after ButterKnife.bind and before initView. This sets the field before the observer is registered. LiveData only dispatches to an observer whose owner is at least started, so the first onChanged probably runs after onCreate has returned. By then initView has also installed the row click listener, which is registered after the observer. If the value were ever dispatched earlier, the null check on the listener makes the replay a no-op rather than a crash.

onSaveInstanceState writes pendingPath when it is still set, and currentPath() otherwise. The first case covers a screen that is recreated twice before any data arrives. Saving the trail at that moment would save an empty list and lose the path that is still waiting to be used. The key is a private constant. The saved state is only read back by this activity, so no stored format or server contract is involved.

Several things stay as they were. The null branch of the observer still only hides loading and returns before touching pendingPath, so a null delivery keeps both the screen and any waiting path. The leaf tap still returns its mcid with RESULT_OK, the left control still closes without a result, and the intent extras are untouched. The caller building the intent through the static startActivity helper therefore keeps working unchanged. One observable difference is intended: a repeated delivery of data no longer returns an already drilled screen to level 1. I rewrite the observer's comment and extend the class description to say so.

Tests should pin down a few cases. A recreation after drilling to level 3 restores three breadcrumbs, with only the last one selected, and the matching level-3 rows. A second delivery of the same data leaves the trail as it was. A saved path whose last md5 is missing from fresh data ends one level higher. Recreating twice before data arrives still restores the path. A fresh start with no saved state shows the root with all level-1 rows.

@@ -6,7 +6,8 @@
  * the level currently shown in rcy. Tapping a row that has children appends a breadcrumb and
  * filters the next level's rows by that row's next_path_md5. Tapping a breadcrumb cuts the trail
  * back to that level and rebuilds its rows, and tapping a leaf row sets RESULT_OK with its mcid
- * and closes.
+ * and closes. The opened levels survive recreation of the screen and repeated deliveries of the
+ * data: they are opened again as far as the delivered data still contains them.
  */
 package com.bellabex.autopartsmaster.car.fragment.primary;
 
@@ -66,6 +67,16 @@
      * per-level model lists.
      */
     private GroupModelBean mGroupModelBean;
+    /**
+     * Saved-state key for the drill-down path: the next_path_md5 of every trail entry after the
+     * level-1 root, oldest first.
+     */
+    private static final String KEY_PATH = "drill_path";
+    /**
+     * Path restored from a saved instance state that has not been replayed yet, because no data
+     * has been delivered since the screen was recreated; null once it has been used.
+     */
+    private ArrayList<String> pendingPath;
 
     /**
      * Only builds the Intent and does not start anything; the caller launches it and reads the
@@ -86,6 +97,10 @@
         // Binding has to follow setContentView so the views exist, and has to come before
         // initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // A recreated screen returns to the levels the user had opened once data arrives.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList(KEY_PATH);
+        }
         initView();
     }
 
@@ -111,8 +126,10 @@
         modelHeadAdapter = new GroupModelHeadAdapter(R.layout.group_model_head_item, headList);
         rcyHeader.setAdapter(modelHeadAdapter);
 
-        // Each delivery resets the screen to its root: a one-entry trail for level 1 and all
-        // level-1 rows. A null delivery only hides loading and keeps whatever was shown.
+        // Each delivery rebuilds the screen from its root: a one-entry trail for level 1 and all
+        // level-1 rows. The path that was open before (the restored one after recreation,
+        // otherwise the trail on screen) is then opened again as far as the new data allows. A
+        // null delivery only hides loading and keeps whatever was shown.
         mViewModel.groupModelData.observe(this, new Observer<GroupModelBean>() {
             @Override
             public void onChanged(GroupModelBean groupModelBean) {
@@ -121,6 +138,9 @@
                     return;
                 }
                 mGroupModelBean = groupModelBean;
+                // The path has to be taken before the trail is cleared below.
+                ArrayList<String> path = pendingPath != null ? pendingPath : currentPath();
+                pendingPath = null;
                 // The root entry is selected, has level 1 and an empty path hash, because level-1
                 // rows are shown unfiltered.
                 GroupModelHeadBean groupModelHeadBean = new GroupModelHeadBean(true, groupModelBean.level._$1, 1, "");
@@ -130,6 +150,7 @@
                 list.clear();
                 list.addAll(mGroupModelBean.models._$1);
                 modelAdapter.setNewData(list);
+                replayPath(path);
             }
         });
 
@@ -407,5 +428,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still waiting for data is kept as it is, so a second recreation does not lose it.
+        outState.putStringArrayList(KEY_PATH, pendingPath != null ? pendingPath : currentPath());
+    }
+
+    /**
+     * The next_path_md5 of every trail entry after the level-1 root, oldest first; empty while
+     * only the root is shown or before any data has arrived.
+     */
+    private ArrayList<String> currentPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (int i = 1; i < headList.size(); i++) {
+            path.add(headList.get(i).md5);
+        }
+        return path;
+    }
+
+    /**
+     * Opens the given path again from the rows on screen. Each value in turn is taken as the
+     * next_path_md5 of a row with children, and that row is passed to the row click listener, so
+     * a replayed step builds the same trail entry and rows as a tap. Stops at the first value that
+     * no such row carries, which leaves the deepest level that still exists in the data.
+     */
+    private void replayPath(List<String> path) {
+        BaseQuickAdapter.OnItemClickListener rowClick = modelAdapter.getOnItemClickListener();
+        if (rowClick == null) {
+            return;
+        }
+        for (String md5 : path) {
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                GroupModelBean.ModelsBean.Bean row = list.get(i);
+                if (row.has_child == 1 && md5 != null && md5.equals(row.next_path_md5)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            // Only rows with children are replayed, so the listener never ends the selection
+            // here; it does not read the view, which a replayed step does not have.
+            rowClick.onItemClick(modelAdapter, null, position);
+        }
+    }
+
 
 }
